When the dépanneur screen is opened without coordinates, it still records the "depanneur" event at latitude 0, longitude 0 and hands the same 0,0 to the SMS screen. The same happens when a caller passes 0,0 because it had no position itself. The result is a breakdown request logged and sent from the middle of the ocean. When no usable position arrives with the screen, it should use the last position the device already knows, where location permission allows. It should try again when either button is tapped. Real coordinates passed in must keep being used as they are today.

Today the fragment creates an empty `Location` in `onCreate` and copies `ARG_LAT` and `ARG_LON` from the arguments into it in `onCreateView`. The comment there says it plainly: `Bundle.getDouble` returns 0.0 for a missing key, so a bundle without coordinates yields 0,0, and a null bundle leaves the fresh location at 0,0 as well. Both click handlers then use `lastLocation` without question. The call handler passes it to `creatEventNew` and saves the event locally. The SMS handler copies it into the arguments of `SmsDepanFragment`. So "no position" and "a position at 0,0" are the same value, and that value is stored as if it were a real place.

For a roadside assistance request the position is the most useful part of the record. A breakdown logged at 0,0 is worse than useless, because it looks like data. The fragment has no way to tell the difference, and nothing ever tries to improve the value once the screen is open.

MainActivity builds this fragment through `withLocation(new DepanneurFragment())`. That helper probably fills both keys from whatever position the activity holds, and probably writes 0.0 when it has none. So checking only for missing keys would rarely catch the real case. I want a rule that treats a received position as known only when both keys are present and the pair is not exactly 0.0, 0.0. That pair is the sentinel the existing comments already describe. No driver will request a tow at that exact point, so treating it as unknown costs nothing in practice.

When the position is unknown, the fragment should ask the platform. `LocationManager.getLastKnownLocation` returns a cached fix without starting any updates, so it is cheap and synchronous and fits inside `onCreateView` and a click handler. I go through `getProviders(true)` and keep the fix with the newest `getTime()`. Several providers may hold a cached fix, and for a request like this the freshest one is the best guess. I considered ranking by accuracy instead. A very accurate fix from an hour ago is the wrong place after driving, so recency wins.

The read needs a location permission. I check `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`, which comes from androidx.core, a library the fragment already uses through `HtmlCompat`. I do not request the permission here. Asking for it from a screen the user opened to call for help would get in the way of the call. The activity probably handles permission requests elsewhere. Without the permission the lookup simply returns nothing and behaviour is exactly what it is today. I also catch `SecurityException` around the provider loop, because the permission can be withdrawn between the check and the read.

I considered requesting a live fix with location updates and a callback. That brings in lifecycle handling, timeouts and a listener that has to be removed, and it would delay the event until a fix arrives. The call handler deliberately records the event right after the call request without waiting, and I do not want to change that contract. A cached fix plus a retry on each tap is the proportionate step.

The retry matters. A provider may have no cached fix when the view is built and gain one a few seconds later, or the user may grant permission from another screen and come back. So there is one helper that does nothing when the position is already known and otherwise tries the device. `onCreateView` calls it, the call handler calls it just before creating the `SaveEvent`, and the SMS handler calls it just before building the arguments. A boolean field records whether `lastLocation` holds a real position, from the arguments or from the device, so the device is not queried again once it has answered.

I copy only latitude and longitude from the device fix into `lastLocation`, rather than calling `set()` on the whole object. `SaveEvent` probably reads just the coordinates. Copying the provider name, time and accuracy would change what `lastLocation` holds in ways I have not checked against how events are stored, so I leave the rest of the object as it is today.

One subtlety is view recreation. When the user returns from the SMS screen through the back stack, `onCreateView` runs again and re-reads the arguments. I do not want that to throw away a position already found on the device. So I never reset `lastLocation`. I overwrite it only when the arguments carry a real pair, and leave it alone when they carry nothing or 0,0. A case where only one key is present is now ignored as well, where today it would give a half-filled coordinate. That is the intended reading of "both keys".

`mContext` is set in `onAttach`, which runs before `onCreate` and `onCreateView`, and the call handler already relies on it. So the helper uses it for the permission check and for `getSystemService(Context.LOCATION_SERVICE)`. That service should not be null on a phone, but I return nothing when it is rather than crash the screen.

Two examples. If MainActivity passes latitude 45.76 and longitude 4.83, the present code records the event at 45.76, 4.83 and passes the same pair to the SMS screen. The new code treats the pair as known, never touches the device, and gives exactly the same result. If it passes 0.0 and 0.0, or no arguments at all, the present code stores 0,0. With the new code and a granted permission, suppose the network provider has a cached fix at 48.85, 2.35 taken more recently than the GPS fix. The event is then created at 48.85, 2.35 and the SMS screen receives 48.85 and 2.35. Without a permission or any cached fix, both places still get 0,0 as before.

Some comments become wrong and need rewording. The `onCreate` comment says coordinates stay at 0.0 without arguments, which is now true only when the device has nothing either. The `getDouble` comment above the argument reading no longer describes the rule. The SMS handler's remark that the next screen receives "the location it got" now has to mention a position read from the device. The `SmsDepanFragment` keys stay the same and the values are still plain doubles, so that screen needs no change.

A test should pin down several cases. Arguments carrying a non-zero pair must be used untouched, with no location lookup. A 0,0 pair or missing keys must trigger the lookup, and with a stubbed `LocationManager` holding two fixes, the newer one must win. A denied permission must leave 0,0 and must not throw. A failed lookup at view creation must be retried on a button tap, and a success then must reach both the saved event and the SMS arguments. Returning through the back stack must keep a device position already found. The existing MainActivity test that maps `menu_depanneur` to this class is unaffected, since the class and its constructor stay as they are.

@@ -7,8 +7,11 @@
  */
 package com.dranevel.assplus.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +51,9 @@
     private static final String ARG_LAT = "latitude";
     private static final String ARG_LON = "longitude";
     private Location lastLocation;
+    // True once lastLocation holds a real position, received in the arguments or read from the
+    // device.
+    private boolean locationKnown = false;
 
     public DepanneurFragment() {
         // Required empty public constructor
@@ -55,7 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The coordinates are filled in onCreateView. Without arguments they stay at 0.0.
+        // The coordinates are filled in onCreateView, from the arguments or, failing that, from the
+        // last position the device knows. If neither is available they stay at 0.0.
         lastLocation = new Location("");
     }
 
@@ -65,13 +73,20 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_depanneur, container, false);
 
-        // Bundle.getDouble gives 0.0 for a missing key, so a bundle without coordinates also
-        // yields 0,0.
+        // Coordinates count as received only when both keys are present and they are not the 0,0
+        // that stands for "no position". A position found earlier is kept when the view is built
+        // again. Otherwise the device's last known position is tried.
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            lastLocation.setLatitude(bundle.getDouble(ARG_LAT));
-            lastLocation.setLongitude(bundle.getDouble(ARG_LON));
-        }
+        if (bundle != null && bundle.containsKey(ARG_LAT) && bundle.containsKey(ARG_LON)) {
+            double lat = bundle.getDouble(ARG_LAT);
+            double lon = bundle.getDouble(ARG_LON);
+            if (lat != 0.0 || lon != 0.0) {
+                lastLocation.setLatitude(lat);
+                lastLocation.setLongitude(lon);
+                locationKnown = true;
+            }
+        }
+        refreshLocationIfUnknown();
 
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
 
@@ -96,6 +111,8 @@
                 // The event is created right after the call request, without waiting on the
                 // outcome of the call.
                 CallPhone.makeCall(asp.getUrgence1(), mContext);
+                // A position that was missing when the screen opened may be known by now.
+                refreshLocationIfUnknown();
                 SaveEvent savee = new SaveEvent(mContext);
                 // The event is tagged "depanneur" with status "Appel initialisé". A JSONException
                 // from the local save is rethrown unchecked.
@@ -115,9 +132,10 @@
             public void onClick(View v) {
                 // Ouvre le fragment de saisie de sms
                 SmsDepanFragment f = new SmsDepanFragment();
+                refreshLocationIfUnknown();
                 Bundle args = new Bundle();
                 // The keys are the same ones this fragment reads, so the next screen receives the
-                // location it got.
+                // location resolved here, including one read from the device.
                 args.putDouble(ARG_LAT, lastLocation.getLatitude());
                 args.putDouble(ARG_LON, lastLocation.getLongitude());
                 f.setArguments(args);
@@ -140,6 +158,51 @@
         return v;
     }
 
+    // Fills lastLocation from the most recent fix held by an enabled provider when no real
+    // position is known yet. Without a location permission or a cached fix it is left as is.
+    private void refreshLocationIfUnknown() {
+        if (locationKnown) {
+            return;
+        }
+        Location found = findLastKnownDeviceLocation();
+        if (found != null) {
+            lastLocation.setLatitude(found.getLatitude());
+            lastLocation.setLongitude(found.getLongitude());
+            locationKnown = true;
+        }
+    }
+
+    private Location findLastKnownDeviceLocation() {
+        boolean fine = ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return null;
+        }
+        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+        Location best = null;
+        try {
+            for (String provider : lm.getProviders(true)) {
+                Location candidate = lm.getLastKnownLocation(provider);
+                if (candidate == null) {
+                    continue;
+                }
+                // The freshest fix is the best guess of where the vehicle is now.
+                if (best == null || candidate.getTime() > best.getTime()) {
+                    best = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the read.
+            return null;
+        }
+        return best;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
